The deposit screen tests say that picking a payable level makes the pay button clickable again, and that a user without a deposit can pay the first level. Neither claim is checked. If the button stayed disabled after switching from an already-paid level, or a new user's first level came up disabled, both tests would still pass. The tests should catch that, and also check the first level's price for a new user.

In the upgrade test, user 1 holds the first level. The test checks that the button reads "此档押金已交" and that `confirm_pay` is not clickable. After tapping `tv_price2`, it checks only the price, the remark and the button text "去支付", then clicks `confirm_pay`. The comment says picking the second level "makes paying possible again", but nothing checks the clickable state, which is the part that matters. The test for user 2 is weaker still. It checks only the button text before paying. It says the first level is payable but never asserts that the button can be clicked or which price is on screen.

This matters because the text and the clickable flag are probably set separately by the screen, so one can go stale while the other updates. The `click` helper in the base class probably ends in `performClick`, and on Android that runs the click listener whether or not the view is clickable. So a screen that leaves `confirm_pay` disabled after the switch would still "pay" in the test, and the result extras would look right. For the upgrade case today, the expected state after tapping level 2 is text "去支付" with clickable true. A regression that keeps clickable false gives "去支付" with clickable false, and the current assertions pass it unchanged. With the new check, that state fails at the clickable assertion, before any payment is attempted.

I could widen the `click` helper to refuse non-clickable views. That would change every wallet test that shares the base class, and it lives outside this file. An explicit `assertTrue` on `isClickable()` mirrors the existing `assertFalse` for the paid level and keeps the fix local. It needs the `assertTrue` static import next to the existing `assertEquals` and `assertFalse` imports.

For user 2, I add two checks before the tap on Alipay: that `tv_price` shows "99.0元" and that `confirm_pay` is clickable. The price check backs up the later result check, which expects 99f in `paymentresultprice`. Without it, a screen that showed a different level but charged the first one would go unnoticed. Both checks run after `open`, which already waits for `tv_price3` to read "尊享押金". That means the level list is filled and the checks do not race the load. The WeChat test needs nothing new. It depends only on the default pay way and the toast.

No existing assertion is loosened. The upgrade test keeps its "99.0元" check, its `assertFalse` on the paid level and its server check for level 2 after `paidBySdk`. The failure test keeps its "支付失败" and null-deposit checks. A new comment is added above the upgrade check and the comment in the failure test is extended, so that they state what is now checked, and why the flag is checked as well as the text.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -53,6 +54,9 @@
         assertEquals("199.0元", text(a, R.id.tv_price));
         assertEquals("可使用全部设备", text(a, R.id.tv_remark));
         assertEquals("去支付", text(a, R.id.confirm_pay));
+        // The text alone does not prove the button works again: a tap in the test reaches the
+        // listener even on a disabled view, so the clickable state is checked as well.
+        assertTrue(a.findViewById(R.id.confirm_pay).isClickable());
         click(a, R.id.recharge_zhifubao_cb);
         click(a, R.id.confirm_pay);
 
@@ -71,8 +75,11 @@
         login(2);
         PayDepositActivity a = open(new Intent());
         // User 2 has no deposit, so the first level is payable. Alipay is left unpaid, so the
-        // result reports failure at 99.0 and the server still has no deposit.
+        // result reports failure at 99.0 and the server still has no deposit. The first level's
+        // price is shown and its button can really be clicked, not only labelled for paying.
+        assertEquals("99.0元", text(a, R.id.tv_price));
         assertEquals("去支付", text(a, R.id.confirm_pay));
+        assertTrue(a.findViewById(R.id.confirm_pay).isClickable());
         click(a, R.id.recharge_zhifubao_cb);
         click(a, R.id.confirm_pay);
 
